A screen that handles a particular failure itself, such as a 404 on comments, still gets the generic toast for it. Let whoever creates a RequestFlowLambda choose response codes that fail without a toast, so users don't see the same error twice. By default, nothing changes.

The toast decision in invoke hard-codes the only silent code. The condition compares response.meta.code with 455L, code 900 gets a further check through NetworkInterceptor.isHandled(), and every other code shows the meta message. The constructor takes only shouldLog, repository and timeout, so a caller that draws its own state for a 404 cannot say so. shouldLog probably switches toasts as a whole, which is too coarse here because it would also hide failures that the caller does not handle.

I add a fourth constructor parameter, silentCodes, a Set<Long> that defaults to an empty set, and test it in the same condition as 455. Adding more literals next to 455L would silence those codes for every caller, although only the creating screen knows which failures it presents itself. With the parameter last and defaulted, Kotlin calls that pass three arguments still compile and get the same toasts. The 455 comparison stays separate, so a caller cannot lose that rule by passing its own set.

With meta.code 404 and a non-empty message, the present lines reach ToastUtil.show with that message. Under the new lines this still happens with the default set, while setOf(404L) skips the toast. With code 900 and setOf(900L), the whole block is skipped, so isHandled() is not consulted either. I still have to check that isHandled() is a plain query and does not reset anything when it is read. Code 455 stays silent whatever the set contains.

The set affects only the toast condition, so the collector should still receive its Failure wrapper, and the KDoc says so because callers will rely on it. A test should pin down that a listed code shows no toast but still emits Failure, that an unlisted code shows its message, and that 900 with an empty set still depends on isHandled(). The comment above the condition also has to change, because it says that any code other than 455 and 900 shows the meta message.

@@ -31,11 +31,15 @@
 /**
  * Flow body that requests data through the repository's API and emits
  * a loading state followed by a success or failure result.
+ *
+ * [silentCodes] lists the meta codes whose failures the caller presents itself: they are still
+ * emitted as Failure, but show no toast.
  */
 class RequestFlowLambda(
     private val shouldLog: Boolean,
     private val repository: GoodsCommentRepository,
-    private val timeout: Long
+    private val timeout: Long,
+    private val silentCodes: Set<Long> = emptySet()
 ) : suspend (ResultCollector<in ResultWrapper<out GoodsCommentPage>>) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -114,11 +118,12 @@
                     response.meta.code
                     throw NullPointerException()
                 }
-                // Code 455 never shows a toast. Code 900, which failureResponse assigns to
-                // IOException failures, shows one only when NetworkInterceptor.isHandled() returns
-                // false, so a dropped connection yields code 900 and a toast unless the
-                // interceptor reports it handled. Any other code shows the meta message.
-                if (response.meta.code != 455L) {
+                // Code 455 never shows a toast, and neither does any code in silentCodes. Code
+                // 900, which failureResponse assigns to IOException failures, otherwise shows one
+                // only when NetworkInterceptor.isHandled() returns false, so a dropped connection
+                // yields code 900 and a toast unless the interceptor reports it handled or the
+                // caller silenced 900. Any other code shows the meta message.
+                if (response.meta.code != 455L && response.meta.code !in silentCodes) {
                     if (response.meta.code == 900L) {
                         if (!NetworkInterceptor.isHandled()) {
                             ToastUtil.show(ToastUtil.appContext, response.meta.message)
